Every shape this GUI helper draws (plain rectangles and textured quads alike) is pinned to depth 0. Screens that layer their own widgets over item icons or other depth-tested drawing cannot lift a box or a texture above that drawing, and have to hand-roll their own tessellator code to do it. Both kinds of rectangle and the scaled textured quad should accept an optional depth. Existing calls must keep drawing exactly as they do now, at depth 0. The helper then stays the single place GUI shapes are built.

Both drawing routines in this class emit their four vertices with a literal 0.0D as the third coordinate. In the float-colour drawRect every call to func_225582_a_ passes x or right, y or bottom, and then 0.0D. In drawScaledCustomSizeModalRect the position of every vertex likewise ends in 0.0D, with the texture coordinates chained after it. The packed-colour drawRect only unpacks and forwards, so it inherits the same fixed depth. Nothing a caller passes can change where on the z axis these shapes end up.

That matters whenever a screen mixes these helpers with drawing that uses depth. Item rendering in container screens, and blits that use a raised offset, probably run with depth testing on. A frame drawn through this class at z 0 then sits behind anything already placed higher, however late it is drawn. The framed box that the in/out side module builds, a darker outer rectangle at 0xff7d8c9d with a lighter inset one at 0xffa6a6a6, is exactly the kind of widget a screen may want to raise above such content.

The obvious fix is a depth parameter carried from the public entry points down to the vertex calls. I want it optional, because the current callers pass five arguments to the packed overload and must keep compiling and drawing the same thing. So each of the three public methods keeps its present signature as a thin delegate that forwards 0.0D, and a new overload with a trailing double z does the real work. The four-vertex block in each worker then uses z where it now has 0.0D.

I considered making depth a static setting on the class, the way older GUI code kept a zLevel field that the drawing read. That would touch fewer signatures, but it is hidden state: a screen that raises it and forgets to reset it would shift every later widget on every other screen, and nothing in the call would show it. A parameter keeps each draw self-describing. It also fits the existing style, where colour, corners and texture size all arrive as arguments.

The depth is a double because func_225582_a_ takes doubles for all three coordinates. The x and y values are already cast to double in those calls, so a double z goes in with no cast. Callers passing an int literal still compile through widening.

Overload resolution needs a check, since drawRect already has two forms. The packed form takes five ints and the float form takes four ints and four floats. The new forms are the packed one plus a double (six arguments) and the float one plus a double (nine arguments). Every arity is distinct, so the existing five-argument calls such as drawRect(x1, y1, x2, y2, 0xff7d8c9d) still resolve only to the packed delegate. An eight-argument call still reaches the float delegate, and no call becomes ambiguous.

The chain of delegation stays as the header comment says. The packed overload unpacks its colour and hands it to the float overload, which does the drawing. Now the depth-taking packed overload unpacks and calls the depth-taking float overload, and the plain packed overload forwards to its depth-taking twin with 0.0D. The header gets one sentence noting that rectangles and textured quads take an optional depth, and that without one they are drawn at z = 0.

The existing doc comments need care, because they now sit above different methods. The corner-swap explanation describes the method that actually swaps, so it should stay on the depth-taking float drawRect, and I extend it to say all four vertices are placed at z. The unpacking explanation, with its 0x80FF0000 example, belongs on the packed overload that unpacks, which is now the depth-taking one. The texture-coordinate explanation moves the same way to the depth-taking drawScaledCustomSizeModalRect. Each plain delegate gets a short comment saying it draws at depth 0 and pointing to the overload below.

Nothing else in the workers changes. The float drawRect still swaps corners, enables blend, disables texturing, sets the blend function and colour, emits a position-only quad, and restores both capabilities afterwards. Depth does not enter that state handling. The textured routine still binds nothing and still divides pixel offsets by tileWidth and tileHeight. The tooltip method draws through the Forge helper, which probably manages its own depth, so it stays outside this task.

A worked example makes the behaviour concrete. Take drawRect(10, 20, 50, 60, 0xff7d8c9d). Today the packed overload produces alpha 1.0, and the float overload swaps the corners to x=50, right=10, y=60 and bottom=20. It then emits (50, 20, 0), (10, 20, 0), (10, 60, 0) and (50, 60, 0). Under the new code the same call goes through the plain packed delegate with 0.0D and emits the very same four vertices. The call drawRect(10, 20, 50, 60, 0xff7d8c9d, 100) emits (50, 20, 100), (10, 20, 100), (10, 60, 100) and (50, 60, 100). The colour and the corner handling are identical to the first call.

For the textured quad, take drawScaledCustomSizeModalRect(0, 0, 16, 0, 16, 16, 32, 32, 256, 256). Today it emits positions (0, 32, 0), (32, 32, 0), (32, 0, 0) and (0, 0, 0), with u running over 0.0625..0.125 and v over 0..0.0625. Unchanged, that call still does so through its delegate. Adding a trailing 50 keeps every u and v and changes only the third coordinate to 50.

Edge cases are few. A negative z is passed through as given; whether it is visible depends on the projection the screen has set up, which this class does not touch. Since the float drawRect still switches only texturing and blend, depth testing stays on or off as the caller left it. That is the point: the caller decides. A test should pin down four things. The existing five-argument and eight-argument calls emit z 0 exactly as now. The depth-taking drawRect places all four swapped-corner vertices at the given z. The packed and float depth overloads agree for the same colour. The textured overload with a depth changes only the position z and never the texture coordinates.

@@ -3,6 +3,7 @@
  * texture of a given size, and hover tooltips. The packed-int rectangle overload unpacks its
  * colour and hands it to the float overload, which does the drawing. No method here binds a
  * texture, so textured quads use whatever texture the caller has bound.
+ * Rectangles and textured quads take an optional depth; without one they are drawn at z = 0.
  */
 package com.calvelor.routerreborn.gui.widget;
 
@@ -23,11 +24,19 @@
 public class GuiUtil {
 
     /**
+     * Draws the rectangle at depth 0; see the overload below, which takes the depth.
+     */
+    public static void drawRect(int x, int y, int right, int bottom, float r, float g, float b, float alpha) {
+        drawRect(x, y, right, bottom, r, g, b, alpha, 0.0D);
+    }
+
+    /**
      * Corners may come in either order. The swaps below leave x and y as the larger coordinates,
      * so (10, 20, 50, 60) becomes x=50, right=10, y=60, bottom=20 before the four vertices are
-     * emitted.
+     * emitted. All four vertices are placed at depth z.
      */
-    public static void drawRect(int x, int y, int right, int bottom, float r, float g, float b, float alpha) {
+    public static void drawRect(int x, int y, int right, int bottom, float r, float g, float b, float alpha,
+            double z) {
         int j1;
 
         if (x < right) {
@@ -51,49 +60,67 @@
         GL11.glColor4f(r, g, b, alpha);
         BufferBuilder worldrenderer = tessellator.func_178180_c();
         worldrenderer.func_181668_a(7, DefaultVertexFormats.field_181705_e);
-        worldrenderer.func_225582_a_((double) x, (double) bottom, 0.0D).func_181675_d();
-        worldrenderer.func_225582_a_((double) right, (double) bottom, 0.0D).func_181675_d();
-        worldrenderer.func_225582_a_((double) right, (double) y, 0.0D).func_181675_d();
-        worldrenderer.func_225582_a_((double) x, (double) y, 0.0D).func_181675_d();
+        worldrenderer.func_225582_a_((double) x, (double) bottom, z).func_181675_d();
+        worldrenderer.func_225582_a_((double) right, (double) bottom, z).func_181675_d();
+        worldrenderer.func_225582_a_((double) right, (double) y, z).func_181675_d();
+        worldrenderer.func_225582_a_((double) x, (double) y, z).func_181675_d();
         tessellator.func_78381_a();
         GL11.glEnable(3553);
         GL11.glDisable(3042);
     }
 
     /**
+     * Draws the rectangle at depth 0; see the overload below, which takes the depth.
+     */
+    public static void drawRect(int x, int y, int right, int bottom, int colour) {
+        drawRect(x, y, right, bottom, colour, 0.0D);
+    }
+
+    /**
      * Unpacks colour as 0xAARRGGBB, one byte per channel scaled to 0..1. For example, 0x80FF0000
      * gives alpha 128/255≈0.50, red 1.0, and green and blue 0. Masking with & 255 discards the
-     * sign bits that the shift carries in from a negative colour.
+     * sign bits that the shift carries in from a negative colour. The rectangle is drawn at depth z.
      */
-    public static void drawRect(int x, int y, int right, int bottom, int colour) {
+    public static void drawRect(int x, int y, int right, int bottom, int colour, double z) {
         float alpha = (float) (colour >> 24 & 255) / 255.0F;
         float red = (float) (colour >> 16 & 255) / 255.0F;
         float green = (float) (colour >> 8 & 255) / 255.0F;
         float blue = (float) (colour & 255) / 255.0F;
-        drawRect(x, y, right, bottom, red, green, blue, alpha);
+        drawRect(x, y, right, bottom, red, green, blue, alpha, z);
+    }
+
+    /**
+     * Draws the textured quad at depth 0; see the overload below, which takes the depth.
+     */
+    public static void drawScaledCustomSizeModalRect(int x, int y, float u, float v,
+            int uwidth, int vheight, int width, int height, float tileWidth,
+            float tileHeight) {
+        drawScaledCustomSizeModalRect(x, y, u, v, uwidth, vheight, width, height, tileWidth,
+                tileHeight, 0.0D);
     }
 
     /**
      * Texture coordinates are pixel offsets divided by tileWidth and tileHeight, so both must be
      * non-zero. For example, u=16, uwidth=16 and tileWidth=256 map to 0.0625..0.125, stretched
-     * over width screen pixels.
+     * over width screen pixels. The quad is drawn at depth z; the texture coordinates do not
+     * depend on it.
      */
     public static void drawScaledCustomSizeModalRect(int x, int y, float u, float v,
             int uwidth, int vheight, int width, int height, float tileWidth,
-            float tileHeight) {
+            float tileHeight, double z) {
         float f = 1.0F / tileWidth;
         float f1 = 1.0F / tileHeight;
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder vertexbuffer = tessellator.func_178180_c();
         vertexbuffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        vertexbuffer.func_225582_a_((double) (x), (double) (y + height), 0.0D)
+        vertexbuffer.func_225582_a_((double) (x), (double) (y + height), z)
                 .func_225583_a_(u * f, (v + (float) vheight) * f1).func_181675_d();
         vertexbuffer.func_225582_a_((double) (x + width), (double) (y + height),
-                0.0D).func_225583_a_((u + (float) uwidth) * f,
+                z).func_225583_a_((u + (float) uwidth) * f,
                         (v + (float) vheight) * f1).func_181675_d();
-        vertexbuffer.func_225582_a_((double) (x + width), (double) (y), 0.0D)
+        vertexbuffer.func_225582_a_((double) (x + width), (double) (y), z)
                 .func_225583_a_((u + (float) uwidth) * f, v * f1).func_181675_d();
-        vertexbuffer.func_225582_a_((double) (x), (double) (y), 0.0D)
+        vertexbuffer.func_225582_a_((double) (x), (double) (y), z)
                 .func_225583_a_(u * f, v * f1).func_181675_d();
         tessellator.func_78381_a();
     }
